The int-to-int map can only grow: there is no way to drop a key once it has been put. A caller that needs to forget a mapping has to rebuild the whole map or store a sentinel value. The map should support removing a single key and returning the value it held. Every other key must stay reachable afterwards, and the size count must stay correct.

The map uses open addressing with linear probing. findSlot starts at hash(key) and walks downward with i = (i - 1) & mask until it reaches either the key or an unoccupied slot. The class comment says so outright: keys are never removed, so occupied slots only accumulate. That invariant is what makes findSlot correct. Its loop stops at the first empty slot, so an empty slot in the middle of a probe run would hide every key that sits further down that run.

That rules out the naive removal of clearing occupied[slot]. Take two keys A and B that share home slot 10 in a 32-slot table. A goes into 10 and B probes down into 9. If removal only marks 10 empty, then get(B) starts at 10, finds it unoccupied, and returns defaultReturnValue even though B is still stored in 9. Tombstones would also fix this, but they need a third slot state, extra checks in findSlot, get, put and containsKey, and periodic cleanup. The map has a single boolean array and no way to reclaim tombstones short of a full rehash. So I use backward-shift deletion, following the classic algorithm for a decrementing probe. It clears the slot and then scans downward from it. For each occupied entry at i, I compute its home with hash and decide whether its probe path from home down to i passes through the hole. It does not pass through the hole when home lies cyclically in [i, hole). The test for that is i <= home < hole, or home < hole < i, or hole < i <= home. If the path does pass through, the entry moves into the hole and i becomes the new hole. The scan stops at the first unoccupied slot. In the example, the scan reaches i = 9 with home 10 and hole 10, and none of the three conditions holds. B therefore moves to 10, slot 9 becomes the hole, and slot 8 is empty, so the scan ends. Afterwards get(B) finds B at its home slot.

Once the shift is done, the table looks exactly as if the removed key had never been inserted. findSlot, get, put and containsKey need no change, and the comment on findSlot stays true. size drops by one. threshold and capacity are left alone, so the table never shrinks. That is acceptable here, since rehash only grows when size exceeds threshold. The header comment that claims keys are never removed becomes false, so I reword it.

The method returns the removed value, or defaultReturnValue when the key is absent, which mirrors get. A missing key leaves the arrays and size untouched. The iterator probably walks the package-private keys and occupied arrays, so it sees the compacted table without any change on its side.

A test should fill a small table with keys that collide on the same home, including a run that wraps past slot 0. It should remove a key from the middle of the run and check that every remaining key still reads back its value. It should also check that containsKey is false for the removed key, that a repeated remove returns the default, and that the size drops only once.

@@ -3,7 +3,8 @@
  * findSlot locates either a key's slot or the empty slot where that key would go, and get, put and
  * containsKey all start from that one lookup. Each new key passes through onKeyAdded, which grows
  * the table through rehash once size passes threshold. rehash rebuilds the arrays and reinserts
- * every entry through put. Keys are never removed, so occupied slots only accumulate.
+ * every entry through put. remove clears a key's slot and shifts later entries of the same probe
+ * run back into the gap, so no tombstones are left and the table never shrinks.
  */
 package app.core;
 
@@ -66,6 +67,36 @@
         this.values[slot] = value;
         this.occupied[slot] = true;
         onKeyAdded();
+    }
+
+    /**
+     * Removes the mapping for key and returns its value, or defaultReturnValue if the key is absent.
+     * Entries further down the same probe run are shifted back so findSlot never meets a false gap.
+     */
+    public final int remove(int key) {
+        int slot = findSlot(key);
+        if (!occupied[slot]) {
+            return defaultReturnValue;
+        }
+        int removed = values[slot];
+        int hole = slot;
+        this.occupied[hole] = false;
+        for (int i = (hole - 1) & mask; occupied[i]; i = (i - 1) & mask) {
+            int home = hash(keys[i]);
+            // The entry at i stays put when its home lies cyclically in [i, hole), because its
+            // probe path from home down to i never crosses the hole.
+            boolean stays = (i <= home && home < hole) || (home < hole && hole < i)
+                    || (hole < i && i <= home);
+            if (!stays) {
+                this.keys[hole] = keys[i];
+                this.values[hole] = values[i];
+                this.occupied[hole] = true;
+                this.occupied[i] = false;
+                hole = i;
+            }
+        }
+        this.size -= 1;
+        return removed;
     }
 
     /**
